Topic cards can lose their normal look after showing a styled item. When a card displays an item whose content style has a background url or color, and the same card is later reused for a plain item, its title and container may stay transparent instead of returning to the layout's backgrounds. The padding the layout gives those views can also change after such a reuse. A plain item should always look the same, whatever its card showed before. Styled items should keep appearing as they do today. Otherwise the list's look depends on scroll order.

The holder saves mTitleBg and mContainerBg from the inflated layout, and setContentStyleForView puts them back at the start of each bind. If the item has a contentBgUrl or a bgColor, it then calls setBackgroundColor on both views with home_transparent_color. The intent is right: start from the defaults, then override. The weak point is what setBackgroundColor does to the drawable that has just been put back.

View.setBackgroundColor only creates a new ColorDrawable when the current background is something else. If the background is already a ColorDrawable, it recolors that same object. Because the saved default was set a moment earlier, that object is mTitleBg or mContainerBg itself. The saved default is overwritten in place, and the next restore sets a drawable that is already transparent. It only happens when the layout gives a view a plain color background. A shape, a bitmap or no background at all is safe, since a separate drawable replaces it. I still have to check which kind item_living_newtopic uses, but the holder should not depend on that.

Take a title whose layout background is solid white. An item with bgColor "#112233" binds: the present code restores the white drawable, then setBackgroundColor turns that very object into the transparent color. Next the holder is bound to an item whose contentStyleInfo is null. setBackgroundDrawable(mTitleBg) receives the object the view already has, does nothing, and the title stays transparent. With the new code the styled item gets a ColorDrawable of its own, mTitleBg remains white, and the plain item gets white back.

There is a second leak in the same restore. When a drawable that carries its own padding is set on a view, the view takes over that padding. During inflation an explicit padding in the layout wins, but a later setBackgroundDrawable has no such knowledge. Say the container has a nine-patch with 8 px of padding and a layout padding of 12 px. It starts at 12, keeps 12 under the transparent color, and drops to 8 once the nine-patch is put back. Under the new code the 12 is read before the swap and set again after it, so it stays 12.

I considered keeping setBackgroundColor and clearing the background to null just before it, which would also force a fresh drawable. That works, but it looks like a redundant call that someone would later remove, and it leaves the padding unsolved. Copying the saved drawables through their constant state is heavier, and not every drawable has one. Giving the styled views their own ColorDrawable states the intent directly: the saved objects are only ever put back, never painted on. Title and container each need a separate instance, because a drawable holds the bounds and callback of a single view.

The swapping belongs in ViewHolder, next to the fields it protects, so setContentStyleForView only decides whether an item is styled. One small helper does every swap. It returns early when the view already has the requested drawable, so a plain card that was never styled is not touched, and a null default is simply set as null. The comment on the saved fields should say that they must not be recolored. The text color path needs no change, since setTextColor replaces the title's colors rather than altering the saved ColorStateList.

This matters in ordinary use, because LivingHomeAdapter takes the existing adapter from its RecyclerView and calls setData on it again, so holders are probably rebound to different items often. Nothing changes for that caller: setData, setNavInfo and the constructor keep their signatures. One limit is that setPadding fixes absolute sides, so a layout that uses start and end padding would deserve a look in right-to-left mode.

A test should bind one holder to a styled item and then to a plain one, with a solid color as the layout background, and check that the title and container show the original color. It should repeat the sequence with a padded drawable and compare all four paddings with their inflated values. A third case should bind two styled items in a row and confirm that both views show home_transparent_color while mTitleBg and mContainerBg keep their color.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -84,13 +85,11 @@
      * url or color is given, and sets the title color only when ColorUtils accepts it as RGB.
      */
     private void setContentStyleForView(ViewHolder viewHolder, ContentStyle contentStyleInfo) {
-        viewHolder.mTitle.setBackgroundDrawable(viewHolder.mTitleBg);
-        viewHolder.mContainer.setBackgroundDrawable(viewHolder.mContainerBg);
+        viewHolder.restoreBackgrounds();
         viewHolder.mTitle.setTextColor(viewHolder.mTitleColors);
         if (contentStyleInfo != null) {
             if (!TextUtils.isEmpty(contentStyleInfo.contentBgUrl) || !TextUtils.isEmpty(contentStyleInfo.bgColor)) {
-                viewHolder.mTitle.setBackgroundColor(mContext.getResources().getColor(R.color.home_transparent_color));
-                viewHolder.mContainer.setBackgroundColor(mContext.getResources().getColor(R.color.home_transparent_color));
+                viewHolder.setPlainBackgrounds(mContext.getResources().getColor(R.color.home_transparent_color));
             }
             if (ColorUtils.isRGB(contentStyleInfo.textColor)) {
                 viewHolder.mTitle.setTextColor(Color.parseColor(contentStyleInfo.textColor));
@@ -114,7 +113,8 @@
         public View mContainer;
         /**
          * Captured once from the freshly inflated layout and used as the defaults restored on
-         * every bind.
+         * every bind. The drawables are only ever put back, never recolored, or the defaults
+         * would be lost.
          */
         final Drawable mTitleBg, mContainerBg;
         final ColorStateList mTitleColors;
@@ -128,6 +128,36 @@
             mContainerBg = mContainer.getBackground();
             mTitleColors = mTitle.getTextColors();
         }
+
+        void restoreBackgrounds() {
+            swapBackground(mTitle, mTitleBg);
+            swapBackground(mContainer, mContainerBg);
+        }
+
+        /**
+         * Gives each view a color drawable of its own. View.setBackgroundColor would recolor a
+         * ColorDrawable that is already set, and that can be the saved default.
+         */
+        void setPlainBackgrounds(int color) {
+            swapBackground(mTitle, new ColorDrawable(color));
+            swapBackground(mContainer, new ColorDrawable(color));
+        }
+
+        /**
+         * A drawable with its own padding replaces the view's padding when it is set, so the
+         * view's padding is put back afterwards.
+         */
+        private static void swapBackground(View view, Drawable background) {
+            if (view.getBackground() == background) {
+                return;
+            }
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackgroundDrawable(background);
+            view.setPadding(left, top, right, bottom);
+        }
     }
 
     /**
